When the access-override menu refuses a request, the player gets no hint why. Picking a fourth override with no points left, claiming a perfect slot with none bought, going over the per-skill selection limit, or trying to buy a point without the right items or after hitting a cap all just resend the unchanged menu, so it looks like the click did nothing. Only the perfect-cancel cooldown explains itself today. Each refusal should show a short action-bar message naming the reason, with the relevant numbers where they help, and still refresh the menu.

Today `handleSelect` and `handleExchange` handle every rejected request the same way: `{ open(player, level); return; }`. The server state is unchanged and the client gets the same menu back, which is correct, but the player cannot tell a rejection from a network hiccup. The perfect-cancel cooldown is the one exception: before it calls `open` it uses `player.displayClientMessage(Component.translatable("access_override.cancel_cooldown", seconds), true)`. That is the existing pattern, so the other rejection points should work the same way.

I add a small private helper next to `count` and `consume`. It takes the player, the level, a translation key and format arguments, shows the message on the action bar (overlay flag `true`, as the cooldown does), and then calls `open(player, level)`. Each rejection site then becomes `refuse(...)` followed by `return`. A helper keeps every rejection doing both steps in the same order, so no site can forget to resend the menu, and it keeps each site on one or two lines in the file's compact style. I leave the cooldown message alone, because it already works and it computes its argument inline.

In `handleSelect` there are three real rejections. In the perfect branch, `perfect.size() >= boughtPerfect` means no free perfect slot, so it reports `access_override.no_perfect_points`. In the normal branch, a mask whose bit count exceeds `AccessOverridePoints.maxSelections(player, level)` reports `access_override.too_many_selections` with that limit. I store the limit in a local so the check and the message use one value. When `candidate > bought` the player lacks points, so `access_override.not_enough_points` gets the candidate total and the usable bought count. The branch where a skill is already perfect and the mask is non-zero is not really a refusal, because the menu just shows the perfect state. I leave that branch silent.

In `handleExchange` the kind 1 path has two rejections: `bought >= cap` becomes `access_override.perfect_cap_reached` with the cap, and `!paid` becomes `access_override.missing_items`. The kind 2 path currently folds five conditions into one `if`. To name the reason I split it into three checks in the same order. `level < 3` gives `access_override.level_required` with 3. The base cap plus extra reaching `MAX_OVERRIDE_POINTS` gives `access_override.points_cap_reached` with 36. Any missing Nether Star, Dragon Head or Netherite Ingot gives `missing_items`. The checks still short-circuit in the same order, so which requests are accepted does not change, and nothing is consumed before every check passes. The kind 0 path splits `bought >= cap` (cap reached, with that cap) from the missing Nether Star.

For example, take a level 2 player with 2 usable bought points who has already spent 2 and sends mask 0b0001 for a fresh skill. `candidate` is 2 - 0 + 1 = 3, which is greater than 2. Today the menu reappears unchanged. With the change the action bar shows the not-enough-points message with 3 and 2, and the menu still reappears with 0 points left. A level 2 player who asks for kind 2 is stopped by `level < 3`. Today that is silent; now they see the level-required message with 3. A level 3 player holding all three items who is under the cap still pays and gets `EXTRA_OVERRIDE` and `PURCHASED` raised by one, exactly as before.

The Javadoc on `handleExchange` says "a refusal only resends the menu", which becomes false. I reword it to say that a refusal explains itself on the action bar and resends the menu. The remaining comments, such as the one saying kind 2 needs level 3 or more and a base cap plus extra still below 36, stay true.

Outside this class, the language files probably already define `access_override.cancel_cooldown`. The seven new keys need entries beside it, or the client shows the raw key, which is still more informative than nothing. The payloads, the persistent-data keys and formats, and the public `hasOverride`, `isPerfect` and `mask` methods are untouched, so callers and saved data are unaffected.

A test should pin down that each refused request leaves `mask(player, skill)` and the purchased counts unchanged and sends an action-bar message with the expected key and arguments. It should also check that accepted requests send no such message, and that a kind 2 request at level 2 with all items present consumes nothing.

@@ -103,6 +103,15 @@
             }
         }
         player.getInventory().setChanged();
+    }
+
+    /**
+     * Tells the player on the action bar why a request was refused, then resends the menu so the
+     * client shows the unchanged state.
+     */
+    private static void refuse(ServerPlayer player, int level, String key, Object... args) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatable(key, args), true);
+        open(player, level);
     }
 
     /**
@@ -171,7 +180,7 @@
                 int perfectCap = level * AccessOverridePoints.perfectPerLevel(player);
                 int boughtPerfect = Math.min(
                         PURCHASED_PERFECT.getOrDefault(player.getUUID(), 0), perfectCap);
-                if (perfect.size() >= boughtPerfect) { open(player, level); return; }
+                if (perfect.size() >= boughtPerfect) { refuse(player, level, "access_override.no_perfect_points"); return; }
                 perfect.add(payload.skill());
                 // A perfect skill is recorded with all four bits set.
                 masks.put(payload.skill(), 0b1111);
@@ -192,7 +201,11 @@
                 }
                 int old = masks.getOrDefault(payload.skill(), 0) & 0b1111;
                 // Rejects masks with more bits set than maxSelections allows at this level.
-                if (Integer.bitCount(mask) > AccessOverridePoints.maxSelections(player, level)) { open(player, level); return; }
+                int maxSelections = AccessOverridePoints.maxSelections(player, level);
+                if (Integer.bitCount(mask) > maxSelections) {
+                    refuse(player, level, "access_override.too_many_selections", maxSelections);
+                    return;
+                }
                 // Replaces the skill's old bits with the new ones, for example spent 5, old 0b0011
                 // and new 0b0111 give 5 - 2 + 3 = 6.
                 int candidate = spent - Integer.bitCount(old) + Integer.bitCount(mask);
@@ -202,7 +215,7 @@
                         + EXTRA_OVERRIDE.getOrDefault(player.getUUID(), 0), MAX_OVERRIDE_POINTS);
                 int bought = Math.min(
                         PURCHASED.getOrDefault(player.getUUID(), 0), pointsCap);
-                if (candidate > bought) { open(player, level); return; }
+                if (candidate > bought) { refuse(player, level, "access_override.not_enough_points", candidate, bought); return; }
                 masks.put(payload.skill(), mask);
             }
             save(player);
@@ -212,8 +225,8 @@
 
     /**
      * Kind 1 buys a perfect point, kind 2 buys an extra point, and any other kind buys one normal
-     * point for a Nether Star. Costs are counted before anything is consumed, and a refusal only
-     * resends the menu.
+     * point for a Nether Star. Costs are counted before anything is consumed, and a refusal tells
+     * the player the reason on the action bar and resends the menu.
      */
     public static void handleExchange(AccessOverrideExchangePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -223,7 +236,7 @@
                 // Perfect Override: 1 Dragon Egg + 1 Dragon Head, or 2 Dragon Heads.
                 int cap = level * AccessOverridePoints.perfectPerLevel(player);
                 int bought = PURCHASED_PERFECT.getOrDefault(player.getUUID(), 0);
-                if (bought >= cap) { open(player, level); return; }
+                if (bought >= cap) { refuse(player, level, "access_override.perfect_cap_reached", cap); return; }
                 boolean paid = false;
                 // The egg and head price is tried before two heads, so a player holding both pays
                 // with the egg.
@@ -236,7 +249,7 @@
                     consume(player, net.minecraft.world.item.Items.DRAGON_HEAD, 2);
                     paid = true;
                 }
-                if (!paid) { open(player, level); return; }
+                if (!paid) { refuse(player, level, "access_override.missing_items"); return; }
                 // Written to memory and persistent data together, so the count is the same after
                 // onLogin reloads it.
                 PURCHASED_PERFECT.put(player.getUUID(), bought + 1);
@@ -245,12 +258,14 @@
                 // Extra Override Point: 1 Nether Star + 1 Dragon Head + 1 Netherite Ingot, from level 3 up.
                 int extra = EXTRA_OVERRIDE.getOrDefault(player.getUUID(), 0);
                 // Needs level 3 or more and a base cap plus extra still below 36.
-                if (level < 3
-                        || level * AccessOverridePoints.pointsPerLevel(player) + extra >= MAX_OVERRIDE_POINTS
-                        || count(player, net.minecraft.world.item.Items.NETHER_STAR) < 1
+                if (level < 3) { refuse(player, level, "access_override.level_required", 3); return; }
+                if (level * AccessOverridePoints.pointsPerLevel(player) + extra >= MAX_OVERRIDE_POINTS) {
+                    refuse(player, level, "access_override.points_cap_reached", MAX_OVERRIDE_POINTS); return;
+                }
+                if (count(player, net.minecraft.world.item.Items.NETHER_STAR) < 1
                         || count(player, net.minecraft.world.item.Items.DRAGON_HEAD) < 1
                         || count(player, net.minecraft.world.item.Items.NETHERITE_INGOT) < 1) {
-                    open(player, level); return;
+                    refuse(player, level, "access_override.missing_items"); return;
                 }
                 consume(player, net.minecraft.world.item.Items.NETHER_STAR, 1);
                 consume(player, net.minecraft.world.item.Items.DRAGON_HEAD, 1);
@@ -266,7 +281,8 @@
                 // This cap is level times pointsPerLevel, without the extra points.
                 int cap = level * AccessOverridePoints.pointsPerLevel(player);
                 int bought = PURCHASED.getOrDefault(player.getUUID(), 0);
-                if (bought >= cap || count(player, net.minecraft.world.item.Items.NETHER_STAR) < 1) { open(player, level); return; }
+                if (bought >= cap) { refuse(player, level, "access_override.points_cap_reached", cap); return; }
+                if (count(player, net.minecraft.world.item.Items.NETHER_STAR) < 1) { refuse(player, level, "access_override.missing_items"); return; }
                 consume(player, net.minecraft.world.item.Items.NETHER_STAR, 1);
                 PURCHASED.put(player.getUUID(), bought + 1);
                 player.getPersistentData().putInt(PURCHASED_KEY, bought + 1);
